In the stateless clustering panel, the link between each load-algorithm choice and its stored value is spelled out three times: when the combo box is filled, when an entry is loaded, and when it is written back. These must agree by position, so adding or reordering a choice in one place silently breaks the others. The write-back of the two flags and the enabling of the controls also repeat mirrored branches. Each of these rules should be stated once. What the panel shows, selects, enables and stores must stay exactly as it is today.

The heart of the problem is the load-algorithm combo box. Its meaning lives in bare positions: initLoadAlgorithmComboBox adds four labels in a fixed order, loadFromDD turns a stored string into an index from 0 to 3, and fillDD turns that index back into a string. Nothing in the code ties the three together. The class comment calls the order a contract, and the method comment warns that reordering the items breaks the other two.

A contract kept only by comments fails quietly. If somebody swaps the round robin and random labels in initLoadAlgorithmComboBox and forgets the rest, everything still compiles and the panel still opens. A user who picks the item labelled random then has VALUE_ROUNDROBIN stored, because fillDD only sees index 1. Reopening that entry selects index 1 again, so the panel keeps showing the label the user picked, and the mistake never surfaces there.

I want one table that holds the pair for each choice: the bundle key of the label and the value that goes into the entry. The row number is then the combo index. Filling the box walks the rows, loading looks for the row with the stored value, and writing reads the value from the selected row. Reordering or adding a choice means touching one row, and all three directions follow.

I considered two parallel arrays, one of keys and one of values, but that only moves the positional agreement into a smaller space. Putting objects that carry both label and value into the combo box is another route, yet it needs a small class with a display method and changes what the items are. A two-column String array keeps the items as plain strings and suits code that relies on simple loops and arrays.

The none choice needs care because its stored value is null. The present loading code tests for null first and selects index 0. In the table the first row is LBL_None with null, and the search starts at row 1, calling equals on the constant rather than on the stored string. A null argument simply matches no row, so the result is 0 without a special branch and without a null dereference.

Unrecognized values must keep their present treatment too. Today a string that matches none of the three constants falls through every branch, and the box stays at the index 0 that initLoadAlgorithmComboBox selects. The search returns 0 when nothing matches, so the box is set to 0 explicitly. That is the same selection reached by a more direct path, and it no longer depends on which index happens to be selected beforehand.

On the way back, fillDD has a subtle case its comment already points out: index -1, meaning no selection, matches no branch and leaves the previous value alone. A plain table lookup with -1 would throw an ArrayIndexOutOfBoundsException. I therefore guard the write with comboIndex >= 0, which keeps that behaviour. Index 0 still writes null, since that is what the first row holds, so choosing none still clears the algorithm.

Take a stored VALUE_WEIGHTBASED as an example. Under the present lines, loadFromDD fails the null test and the VALUE_ROUNDROBIN comparison, matches the next one and selects index 2; fillDD then reaches its comboIndex == 2 branch and writes VALUE_WEIGHTBASED. With the table, the search tries row 1, matches row 2 and returns 2, and the write reads the second column of row 2, which is VALUE_WEIGHTBASED again. The label at that position comes from LBL_WeightBased in both cases.

Take an unknown stored string such as "custom" as the second example. Today no comparison succeeds, index 0 stays selected, and writing the entry back stores null. With the table, the search runs through rows 1 to 3, returns 0, and the write stores the null of row 0. The unknown value is lost on save in both versions. That may deserve its own discussion, but this work is about stating the rules once, so I leave it exactly as it is.

The two flags in fillDD show the same habit on a smaller scale. Each has an if and an else that call the same setter and differ only in VALUE_TRUE or VALUE_FALSE. A conditional expression inside a single setter call states the rule once per flag. An unticked box must still write VALUE_FALSE explicitly rather than leave the flag absent, and the expression does that. I don't think two one-line calls justify a helper method.

setEditingState is the third case: two blocks list the same six components, one passing true and the other false. Someone who adds a control to the first block and misses the second gets a widget that becomes enabled and never goes grey again. Reading configuredCheckBox.isSelected() into a local and passing it to each setEnabled call removes that trap. The six components and their order stay the same, and the state still comes from the configured box alone.

The comments have to move with the code. The class comment says the index order is shared by three methods, which stops being the right warning once the table owns it, so it should point at the table instead. The comment on initLoadAlgorithmComboBox lists the indices and warns against reordering the items there; it should describe rows instead. The note about the default choice belongs on the table, and the remark about index -1 in fillDD stays with wording that fits the guard.

Outside the class nothing should need to change. StatelessClusteringEditor creates the panel through its one-argument constructor, and that signature is untouched. The table and the lookup are private, and no bundle key is added or renamed. The VALUE constants are probably plain String constants, since one side compares them with a String and the other passes them to the setters, so they fit a String array without conversion.

A test should pin the round trip rather than the table itself. For null and each of the three known values, it loads an entry, checks the selected index (0, 1, 2 and 3) and confirms that the same value comes back. An unknown string should select index 0 and come back as null, and with the selection forced to -1 the earlier value should survive. Toggling the configured box should switch all six components together, and unticked flags should be written as VALUE_FALSE.

@@ -4,8 +4,9 @@
  * stored under STATELESS_CLUSTERING in dd: an existing entry is cloned and copied into the
  * widgets, otherwise a new StatelessClustering is used. The configured check box gates everything:
  * setEditingState enables or disables the other controls to match it, and getPropertyValue either
- * copies the widgets into the working object and stores it in dd, or stores null there. The combo
- * box index order is a contract shared by initLoadAlgorithmComboBox, loadFromDD and fillDD.
+ * copies the widgets into the working object and stores it in dd, or stores null there. The
+ * LOAD_ALGORITHMS table fixes the combo box order and the stored value behind each choice;
+ * initLoadAlgorithmComboBox, loadFromDD and fillDD all work from it.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.editors;
 
@@ -34,6 +35,18 @@
      * texts and mnemonic keys.
      */
     private static final java.util.ResourceBundle bundle = org.openide.util.NbBundle.getBundle(StatelessClusteringPanel.class);
+
+    /**
+     * The load-algorithm choices in combo box order, each as its label's bundle key followed by
+     * the value stored in the entry. The first row, stored as null, is the default for new entries
+     * and for unrecognized stored values.
+     */
+    private static final String[][] LOAD_ALGORITHMS = {
+        { "LBL_None", null },
+        { "LBL_RoundRobin", VALUE_ROUNDROBIN },
+        { "LBL_WeightBased", VALUE_WEIGHTBASED },
+        { "LBL_Random", VALUE_RANDOM }
+    };
 
     public StatelessClusteringPanel(BaseBean dd)
     {
@@ -67,16 +80,13 @@
     }
 
     /**
-     * Adds the four choices in the fixed order none, round robin, weight based, random. Indices 0
-     * to 3 are what loadFromDD selects and what fillDD translates back, so reordering the items
-     * here breaks both. Index 0 is the default for new entries and for unrecognized stored values.
+     * Adds one item per row of LOAD_ALGORITHMS, in table order, so that an item's index is also
+     * its row index, and selects the first.
      */
     private void initLoadAlgorithmComboBox()
     {
-        loadAlgorithmComboBox.addItem(bundle.getString("LBL_None"));
-        loadAlgorithmComboBox.addItem(bundle.getString("LBL_RoundRobin"));
-        loadAlgorithmComboBox.addItem(bundle.getString("LBL_WeightBased"));
-        loadAlgorithmComboBox.addItem(bundle.getString("LBL_Random"));
+        for (int i = 0; i < LOAD_ALGORITHMS.length; i++)
+            loadAlgorithmComboBox.addItem(bundle.getString(LOAD_ALGORITHMS[i][0]));
         loadAlgorithmComboBox.setSelectedIndex(0);
     }
 
@@ -96,17 +106,23 @@
 
         String loadAlgorithm = statelessClustering.getStatelessBeanLoadAlgorithm();
 
-        // Null maps to index 0 and the three known strings map to 1 to 3; any other string matches
-        // no branch and keeps index 0 from initLoadAlgorithmComboBox. Example: a stored
-        // VALUE_WEIGHTBASED selects index 2.
-        if (loadAlgorithm == null)
-            loadAlgorithmComboBox.setSelectedIndex(0);
-        else if (loadAlgorithm.equals(VALUE_ROUNDROBIN))
-            loadAlgorithmComboBox.setSelectedIndex(1);
-        else if (loadAlgorithm.equals(VALUE_WEIGHTBASED))
-            loadAlgorithmComboBox.setSelectedIndex(2);
-        else if (loadAlgorithm.equals(VALUE_RANDOM))
-            loadAlgorithmComboBox.setSelectedIndex(3);
+        // An absent or unrecognized value selects index 0. Example: a stored VALUE_WEIGHTBASED
+        // selects index 2.
+        loadAlgorithmComboBox.setSelectedIndex(findLoadAlgorithmIndex(loadAlgorithm));
+    }
+
+    /**
+     * Returns the LOAD_ALGORITHMS row whose stored value equals loadAlgorithm, or 0 when it is
+     * null or matches no row. The search skips row 0 because its own stored value is null.
+     */
+    private static int findLoadAlgorithmIndex(String loadAlgorithm)
+    {
+        for (int i = 1; i < LOAD_ALGORITHMS.length; i++)
+        {
+            if (LOAD_ALGORITHMS[i][1].equals(loadAlgorithm))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -115,27 +131,14 @@
      */
     private void fillDD()
     {
-        if (isClusterableCheckBox.isSelected())
-            statelessClustering.setStatelessBeanIsClusterable(VALUE_TRUE);
-        else
-            statelessClustering.setStatelessBeanIsClusterable(VALUE_FALSE);
-
-        if (methodsAreIdempotentCheckBox.isSelected())
-            statelessClustering.setStatelessBeanMethodsAreIdempotent(VALUE_TRUE);
-        else
-            statelessClustering.setStatelessBeanMethodsAreIdempotent(VALUE_FALSE);
-
-        // Index 0 clears the algorithm to null. Index -1, meaning no selection, matches no branch
+        statelessClustering.setStatelessBeanIsClusterable(isClusterableCheckBox.isSelected() ? VALUE_TRUE : VALUE_FALSE);
+        statelessClustering.setStatelessBeanMethodsAreIdempotent(methodsAreIdempotentCheckBox.isSelected() ? VALUE_TRUE : VALUE_FALSE);
+
+        // Index 0 clears the algorithm to null. Index -1, meaning no selection, writes nothing
         // and leaves the previous value in place.
         int comboIndex = loadAlgorithmComboBox.getSelectedIndex();
-        if (comboIndex == 0)
-            statelessClustering.setStatelessBeanLoadAlgorithm(null);
-        else if (comboIndex == 1)
-            statelessClustering.setStatelessBeanLoadAlgorithm(VALUE_ROUNDROBIN);
-        else if (comboIndex == 2)
-            statelessClustering.setStatelessBeanLoadAlgorithm(VALUE_WEIGHTBASED);
-        else if (comboIndex == 3)
-            statelessClustering.setStatelessBeanLoadAlgorithm(VALUE_RANDOM);
+        if (comboIndex >= 0)
+            statelessClustering.setStatelessBeanLoadAlgorithm(LOAD_ALGORITHMS[comboIndex][1]);
 
         // The field text is written as it is, so an empty field stores an empty string rather than
         // null.
@@ -202,24 +205,13 @@
      */
     private void setEditingState()
     {
-        if (configuredCheckBox.isSelected())
-        {
-            isClusterableCheckBox.setEnabled(true);
-            methodsAreIdempotentCheckBox.setEnabled(true);
-            callRouterClassNameField.setEnabled(true);
-            loadAlgorithmComboBox.setEnabled(true);
-            callRouterClassNameLabel.setEnabled(true);
-            loadAlgorithmLabel.setEnabled(true);
-        }
-        else
-        {
-            isClusterableCheckBox.setEnabled(false);
-            methodsAreIdempotentCheckBox.setEnabled(false);
-            callRouterClassNameField.setEnabled(false);
-            loadAlgorithmComboBox.setEnabled(false);
-            callRouterClassNameLabel.setEnabled(false);
-            loadAlgorithmLabel.setEnabled(false);
-        }
+        boolean configured = configuredCheckBox.isSelected();
+        isClusterableCheckBox.setEnabled(configured);
+        methodsAreIdempotentCheckBox.setEnabled(configured);
+        callRouterClassNameField.setEnabled(configured);
+        loadAlgorithmComboBox.setEnabled(configured);
+        callRouterClassNameLabel.setEnabled(configured);
+        loadAlgorithmLabel.setEnabled(configured);
     }
 
     /**
